Business log timestamps carry the literal text CST, but they are read in whatever time zone the importing machine happens to run in. On a server set to UTC, every stored date is silently off by hours. Whoever sets up the storage should be able to state which zone those timestamps were written in. Existing set-ups that state nothing must keep getting today's dates.

The formatter in `store` is built with the pattern `EEE MMM dd HH:mm:ss 'CST' yyyy`. Because `CST` sits in quotes, it is matched as plain text and contributes no zone information. No zone is set on the formatter either, so it falls back to the default zone of the running JVM. That gives right dates only when the importing machine shares the zone of the machine that wrote the log.

Take `Mon Jan 06 08:00:00 CST 2020`. On a JVM running in Asia/Shanghai the present formatter reads it as 2020-01-06T00:00:00Z, which is right if the log comes from China. On a JVM running in UTC the same text becomes 2020-01-06T08:00:00Z, eight hours late, and nothing fails to draw attention to it. With the zone given as Asia/Shanghai, both machines arrive at 2020-01-06T00:00:00Z. With America/Chicago, both arrive at 2020-01-06T14:00:00Z.

The obvious alternative is to unquote the abbreviation and let the pattern parse it as a zone. I don't want that, because CST is ambiguous: it can mean China Standard Time or US Central time, and the parser would choose one without asking. It could also change the dates that existing installations get. Hard-coding one zone has the same flaw. Only the person who sets up the storage knows where the logs come from, so the zone belongs in a constructor argument. I make it a final field, since the zone describes the log source and has no reason to change between calls on one storage object.

The server start-up code and the log invoker both create the storage without arguments. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly. It passes null, and null means that the formatter is left alone. I prefer that to capturing `TimeZone.getDefault()` at construction, because the formatter is created inside `store` and today follows the JVM default at that moment; capturing it earlier would alter that if the default is changed in between. The pattern and the locale stay as they are, so the accepted text is the same with or without a zone. Dates already saved are not corrected; a configured zone only affects what is read from then on.

A test should store a business record holding the sample timestamp with the JVM default set to UTC, once without a zone and once with Asia/Shanghai, and expect 08:00Z and 00:00Z respectively. A second default zone with the same explicit zone should give the same instant, which pins down the independence from the machine. The formatter is probably what converts every timestamp field of a record further down, so the test should also check that a begin and an end timestamp shift alike. That needs a stand-in for the database, or a scratch one.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MongoDBLogStorage implements ILogStorage {
 	
@@ -31,6 +32,29 @@
 	 * This is replaced on every store call and is only touched while holding the buffer lock.
 	 */
 	AbstractLogFileOperationHelp logHelp;
+	
+	/**
+	 * The zone in which the business log timestamps were written, or null for the default zone
+	 * of the JVM. The CST in the log text is only matched literally and does not select a zone.
+	 */
+	private final TimeZone timestampZone;
+	
+	/**
+	 * Reads business log timestamps in the default zone of the JVM.
+	 */
+	public MongoDBLogStorage() {
+		this(null);
+	}
+	
+	/**
+	 * Reads business log timestamps in the given zone, whatever zone this machine runs in.
+	 * 
+	 * @param timestampZone the zone of the machine that wrote the logs, for example
+	 *            Asia/Shanghai; null means the default zone of the JVM
+	 */
+	public MongoDBLogStorage(TimeZone timestampZone) {
+		this.timestampZone = timestampZone;
+	}
 	
 	/**
 	 * 处理写入数据库的方法
@@ -130,6 +154,11 @@
 								//timestamp 格式 EEE MMM dd HH:mm:ss CST yyyy
 								
 								SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'CST' yyyy", Locale.US);
+								// The quoted CST carries no zone, so a configured one has to be
+								// set here.
+								if(timestampZone!=null){
+									sdf.setTimeZone(timestampZone);
+								}
 								
 								List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 								for(Map<String, Object> map :buffer.getAllData()){
